The WeChat dialog can trap its user. It refuses to be cancelled from the moment its view is created, which leaves the confirm text as the only way out. That text only reacts if the presenter already has the fragment attached when the view is initialised. If it does not, the tap handler is silently skipped and nothing closes the dialog. Confirm should work regardless of that attachment order. The dialog should refuse cancelling only once confirm can respond; if confirm cannot be hooked up, Back must still close it. Touches outside stay ignored, and the normal case behaves as today.

Two decisions made in different places only make sense together. onCreateView sets isCancelable to false unconditionally, so Back does nothing, and setCanceledOnTouchOutside(false) just above it rules out a tap beside the dialog. From then on the confirm text is the user's only way out. The click listener for that text is set later, in initView, and nothing checks that this really happened.

The weak point is the chain it.view?.getSureText()?.setOnClickListener(it). The fragment asks the presenter for its view, and then asks that view for a text the fragment itself owns through binding.textSure. If the presenter has no view attached at that moment, the safe call yields null and the statement ends without doing anything. There is no exception, just a confirm text that ignores taps. The existing comment even states the ordering requirement, but nothing enforces it. The cast to WeChatPresenter? has the same quiet outcome when the presenter is null.

The detour through the presenter buys nothing. getSureText is a method of this fragment, and when the presenter is attached, the view it hands back is this same fragment, so calling getSureText directly reaches the same TextView. It needs the binding, but so does the present path whenever it works, so I add no new requirement on when initView runs. The ordering dependency then disappears instead of merely being documented.

That leaves the null presenter, where there is no listener to attach. I could fall back to a listener that simply dismisses, but then a tap on confirm would look as if the confirmation had been handled when the presenter never saw it. It is more honest to leave the dialog cancellable in that case. So I put the listener and the lock into one small private function, lockToSureText, which sets the listener first and isCancelable to false second. The lock then cannot exist without its way out.

It is not enough to drop the early isCancelable = false and rely on the default. DialogFragment saves its cancellable flag and restores it, so a fragment recreated after a configuration change comes back with false from its previous life, before any listener is set on the new view. onCreateView therefore sets isCancelable to true explicitly, and initView locks it again. This relies on initView running after that point, which is probably so, since it needs the view that the base class builds. Making the dialog cancellable does not turn outside touches back on, because that is a separate flag on the dialog and the call that clears it stays.

Take a presenter whose view is still null when initView runs. Today isCancelable is false, the chain stops at it.view, and the confirm text has no listener: neither Back nor a tap has any effect. With the new code the presenter is set as the listener on binding.textSure and isCancelable becomes false afterwards, so a tap reaches the presenter. What it does with the tap is its own affair, and it probably needs its view by then, but the user is far likelier to tap after attachment than before it.

Now take a null presenter. Today the let block is skipped while isCancelable is already false, so the dialog is stuck. Afterwards the block is still skipped, but isCancelable is still true and Back closes the dialog. In the ordinary case, with the presenter attached in time, both versions end with the presenter as listener and isCancelable false. SettingPresenter creates the fragment with a plain WeChatFragment() call, and that keeps working because neither the constructor nor getSureText changes its signature.

A test should pin down that once the dialog is shown normally, the confirm text has a click listener and isCancelable is false, and that the same holds after the activity is recreated. A second case worth having is a presenter that is not attached during initView, asserting that the listener is present all the same. The opening comment says the dialog cannot be cancelled, full stop, so I reword it to tie that to the confirm text, and the ordering comment in initView has to go as well because it stops being true.

@@ -1,8 +1,10 @@
 /*
  * Sets up the hosting dialog's window before the base fragment builds its view. The dialog gets a
  * transparent background, no title, a custom animation, centered full width with wrapped height,
- * and cannot be cancelled. In initView the presenter created here becomes the click listener of
- * the confirm text.
+ * and ignores touches outside it. In initView the presenter created here becomes the click
+ * listener of the confirm text, and only then is the dialog locked against cancelling. Without
+ * that listener the confirm text would do nothing, so the dialog can still be closed with the
+ * back key.
  */
 package com.selneto.compressmaster.view.dialog.weChat
 
@@ -45,7 +47,10 @@
         //设置弹框之外屏幕不可点击
         dialog.setCanceledOnTouchOutside(false)
         //是否可取消
-        isCancelable = false
+        // Stays cancellable until the confirm text has its listener, see lockToSureText. This is
+        // set explicitly because a recreated fragment restores the locked state it was saved
+        // with.
+        isCancelable = true
         val window = dialog.window
         //Window decorView padding 优化显示逻辑
         window!!.decorView.setPadding(0, 0, 0, 0)
@@ -66,6 +71,15 @@
         return binding.textSure
     }
 
+    /**
+     * Makes the confirm text the only way out of the dialog. The listener is set before
+     * cancelling is switched off, so the dialog is never locked without a working confirm text.
+     */
+    private fun lockToSureText(listener: View.OnClickListener) {
+        getSureText().setOnClickListener(listener)
+        isCancelable = false
+    }
+
     override fun lazyLoad() {
 
     }
@@ -76,9 +90,9 @@
 
     override fun initView() {
         (presenter as WeChatPresenter?)?.let {
-            // This goes through presenter.view, so the presenter must already have this fragment
-            // attached when initView runs.
-            it.view?.getSureText()?.setOnClickListener(it)
+            // The confirm text is taken from this fragment itself, so the presenter does not need
+            // to have the fragment attached yet when initView runs.
+            lockToSureText(it)
         }
     }
 }
